The drawable and view color-scale helpers can only darken. An inactive item usually has to lose its color as well as its brightness, and callers have no way to ask for that. There is also no matching way back: scaling by 1 still leaves a filter on the drawable, or a layer on the view.

Let callers optionally reduce saturation together with the scale, and let them undo the effect on both drawables and views, including going back to a color filter or layer that was there before. Existing calls, from Kotlin and Java, must keep their current result.

The two helpers, applyDrawableColorScale and applyViewColorScale, each take one Float and build the same ColorMatrix from it. They call setScale with that value for red, green and blue and with 1f for alpha. The drawable helper sets the resulting filter on the mutated drawable, and the view helper passes it to setLayerColorFilter. Brightness is therefore the only thing a caller can control.

That is not enough for an inactive look. A saturated red at half brightness is still clearly red, so a dimmed icon can be mistaken for a darker variant of an active one. Removing color needs the channels to be mixed with each other, and a plain setScale never does that, because each output channel depends only on its own input channel.

The second gap is the way back. The natural attempt is to call the same helper with 1f, and the pixels do then look right. However, the drawable still carries a ColorMatrixColorFilter, and the view still carries a layer whose paint holds an identity matrix. A caller who toggles an item between inactive and active has to know how the effect is installed in order to remove it properly, and that is knowledge the helpers ought to keep to themselves.

I want one optional saturation parameter on both helpers, with a default of 1f, and one clearing function for each target. Since the matrix code already exists twice, adding saturation to both copies would double the part that is easiest to get wrong. I move it into a private colorScaleFilter(scale, saturation), so that a drawable and a view given the same arguments get the same matrix.

The order of the matrix operations needs some care. ColorMatrix.setSaturation resets the matrix it is called on, so calling it after setScale on the same object would silently discard the scaling. I therefore fill a second ColorMatrix with the saturation and combine the two with preConcat, which makes the saturation step run first and the scaling second. Because all three channels share one scale factor, the opposite order would give the same color, but the chosen order matches how the result is described.

Combining both steps in one matrix is also better than stacking two filters. The result of a color matrix is clamped to the channel range once, at the end. With a saturation above 1, a separate first filter could clip a channel before the darkening had a chance to bring it back into range.

Take the color (200, 100, 50) with scale 0.5. Today the only possible result is (100, 50, 25), which keeps the full hue. With the new parameter left at its default, the result is still (100, 50, 25). With saturation 0, the platform's weights of 0.213, 0.715 and 0.072 give 42.6 + 71.5 + 3.6 = 117.7 for every channel, and the scale brings that to about 59. The output is a dark grey of roughly (59, 59, 59), and alpha is unaffected in both cases.

For the default I skip the saturation matrix completely when saturation is 1f. Mathematically the concatenation would be a multiplication by the identity, so the check is not needed for correctness. It does make it obvious that an existing call builds its filter from the same setScale call as before, and it avoids one allocation for callers who only dim.

Compatibility has one trap. A Kotlin default value alone does not keep the old JVM method, because the compiled function would then take the extra Float, and Java callers that pass only the scale would stop compiling. Putting @JvmOverloads on both helpers keeps the method with the single scale argument next to the longer one. I annotate the new parameter with FloatRange from 0.0, since a negative saturation gives inverted hues that nobody wants here. There is no upper bound, because a value above 1 is a legitimate boost.

For drawables, clearing sets the color filter back to null, or to a filter that the caller hands in. The optional argument matters because applyDrawableColorScale overwrites whatever filter was set before, and the helper keeps no record of it. I call mutate() here as well. On a drawable that has already been scaled this changes nothing, and on one that has not it prevents the clearing from reaching other drawables that share the same state.

For views, clearing means setting the layer type. The comment on setLayerColorFilter already says that the view's earlier layer type is replaced, so going to LAYER_TYPE_NONE is right for an ordinary view but wrong for one that needed a layer of its own. Consider a view that had LAYER_TYPE_SOFTWARE and is scaled by 0.5f. Calling applyViewColorScale(1f) today leaves it in the layer that carries the filter paint. With the new function, passing LAYER_TYPE_SOFTWARE returns it to a software layer without the filter, and passing nothing removes the layer.

I considered remembering the earlier layer automatically. That needs per-view storage, either a keyed tag with its own resource id or a weak map in this utility code. It also raises the question of what to remember when the helper is called twice in a row, because the second call would see the layer installed by the first one. An explicit argument is smaller and leaves that decision with the caller, who can read layerType before applying the effect. I accept a layer paint too, since a custom layer may have one, and the platform ignores the paint for LAYER_TYPE_NONE.

Some comments have to follow the behavior. The overview at the top describes the color-scale helpers as only building and applying a filter, so it should mention saturation and clearing. The comment on setLayerColorFilter should say that the replaced layer is not remembered and that the caller supplies it again. The existing explanation of how 200 becomes 100 stays true and moves with the matrix code.

Tests should check pixels rather than filter objects. Drawing a ColorDrawable of (200, 100, 50) into a small bitmap can pin the default result at scale 0.5, equal channels near 59 at saturation 0, and the original color after clearing, with a tolerance of one for rounding. A further case should hand back an earlier filter and check that it applies again. For views, a test should check that layerType is LAYER_TYPE_NONE after a plain clear and LAYER_TYPE_SOFTWARE when that value is passed. A small Java call with only the scale would guard the overloads.

@@ -4,7 +4,9 @@
  * newer Context call is used on newer levels and the deprecated Resources call is used below them.
  * Each View variant forwards to its view's context. Rounded dp and sp results add 0.5 before
  * truncating, so 10dp at density 1.5 gives 15.5 and then 15px. Two color-scale helpers build the
- * same ColorMatrix filter and apply it either to a mutated drawable or to a view's layer paint.
+ * same ColorMatrix filter, which darkens and can also take out saturation, and apply it either to
+ * a mutated drawable or to a view's layer paint. Each of them has a counterpart that clears the
+ * effect again.
  */
 @file:JvmName("ResourceExtKt")
 
@@ -22,6 +24,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import com.lanlatra.basic.R
 
@@ -187,7 +190,8 @@
 
 /**
  * Installs the filter as the layer paint, so the whole view and its children draw through it. Any
- * layer type the view had before is replaced.
+ * layer type the view had before is replaced and is not remembered. A caller that needs it back
+ * passes it to clearViewColorScale.
  */
 private fun View.setLayerColorFilter(filter: ColorFilter) {
     val layerPaint = Paint().apply {
@@ -202,13 +206,46 @@
     }
 }
 
-fun Drawable.applyDrawableColorScale(scale: Float): Drawable {
+/**
+ * Builds the filter that both color-scale helpers install, so a drawable and a view that get the
+ * same arguments also get the same colors. Alpha is left alone.
+ *
+ * With scale 0.5 and saturation 0, the color (200, 100, 50) first turns into a grey of about 118
+ * and then into one of about 59.
+ */
+private fun colorScaleFilter(scale: Float, saturation: Float): ColorFilter {
     val m = ColorMatrix()
     // Multiplies red, green and blue by scale and leaves alpha at 1. With scale 0.5, a channel
     // value of 200 becomes 100.
     m.setScale(scale, scale, scale, 1f)
 
-    val cf = ColorMatrixColorFilter(m)
+    // At saturation 1 there is nothing to mix, and the plain scale matrix is used as it is.
+    if (saturation != 1f) {
+        // setSaturation resets the matrix it is called on, so it needs a matrix of its own.
+        val saturationMatrix = ColorMatrix()
+        saturationMatrix.setSaturation(saturation)
+
+        // preConcat puts the saturation step before the scaling. Both end up in one matrix, so no
+        // channel is clamped between the two steps.
+        m.preConcat(saturationMatrix)
+    }
+
+    return ColorMatrixColorFilter(m)
+}
+
+/**
+ * Darkens the drawable by scale and, if asked to, takes out color as well.
+ *
+ * A saturation of 1 keeps the colors and 0 turns them into greys. Values above 1 make the colors
+ * stronger. A color filter that the drawable had before is replaced. Use clearDrawableColorScale
+ * to undo the effect.
+ */
+@JvmOverloads
+fun Drawable.applyDrawableColorScale(
+    scale: Float,
+    @FloatRange(from = 0.0) saturation: Float = 1f
+): Drawable {
+    val cf = colorScaleFilter(scale, saturation)
     // mutate() stops the filter from spreading to other drawables loaded from the same resource
     // that share its state. The same instance is returned.
     return this.mutate().apply {
@@ -217,16 +254,54 @@
 }
 
 /**
- * Applies the same channel scaling to a whole view through its layer paint, and returns the view
- * for chaining.
- */
-fun View.applyViewColorScale(scale: Float): View {
-    val m = ColorMatrix()
-    m.setScale(scale, scale, scale, 1f)
-
-    val cf = ColorMatrixColorFilter(m)
+ * Undoes applyDrawableColorScale and returns the drawable for chaining.
+ *
+ * Without an argument the drawable ends up with no color filter at all. A caller whose drawable
+ * had its own filter before the scaling passes that filter to get it back.
+ */
+@JvmOverloads
+fun Drawable.clearDrawableColorScale(previousFilter: ColorFilter? = null): Drawable {
+    // A scaled drawable is mutated already. For any other one, mutate() keeps the change away from
+    // drawables that share its state.
+    return this.mutate().apply {
+        this.colorFilter = previousFilter
+    }
+}
+
+/**
+ * Applies the same scaling and saturation to a whole view through its layer paint, and returns the
+ * view for chaining.
+ *
+ * The parameters mean the same as in applyDrawableColorScale. Calling this with scale 1 restores
+ * the colors but keeps the layer, so use clearViewColorScale to undo the effect.
+ */
+@JvmOverloads
+fun View.applyViewColorScale(
+    scale: Float,
+    @FloatRange(from = 0.0) saturation: Float = 1f
+): View {
+    val cf = colorScaleFilter(scale, saturation)
 
     setLayerColorFilter(cf)
 
     return this
 }
+
+/**
+ * Undoes applyViewColorScale and returns the view for chaining.
+ *
+ * Without arguments the view ends up with no layer, which is the normal state of a view. A caller
+ * whose view had a layer of its own before the scaling passes that layer type, and its paint if
+ * there was one, to get it back.
+ */
+@JvmOverloads
+fun View.clearViewColorScale(
+    layerType: Int = View.LAYER_TYPE_NONE,
+    layerPaint: Paint? = null
+): View {
+    // This replaces the paint that carries the filter. The platform ignores layerPaint for
+    // LAYER_TYPE_NONE.
+    setLayerType(layerType, layerPaint)
+
+    return this
+}
